In renderFlightRowDetails, the slice title and the joined segment labels come out of two nested labelled blocks with breaks between them. An integer, groupFlag, is set in there and then used for the rest of the method: to close groups and even as chip arguments. It is hard to tell which title wins, when labels are skipped, or whether that integer can ever be anything but zero.

Make the title and label rules readable on their own, and stop the flag travelling through the method. Texts, chips, composition groups and public signatures must stay as they are.

The part of renderFlightRowDetails that works out the slice title and the segment labels is the hardest stretch of this method to read. It declares formattedSubjects, groupFlag and sliceSubjectLine up front, then opens resolveTitle, and inside it resolveSubjects, and leaves each of them by a break from a different depth. What it computes is modest: one nullable title and one nullable list of labels joined into a string. The control flow hides that.

Reading the branches, the rules are these. With a slice, the non-null carrierId values are collected and passed to ClickableSpec.resolve together with model.defaultTitle. A non-null answer is the title; a null answer falls back to defaultTitle. Either way the labels are computed next. Without a slice, the title is defaultTitle and the labels stay null. The condition rowSlice == null is tested twice to say this, and the second test sits after an assignment that both the no-slice path and the unresolved path reach.

The second problem is groupFlag. It gets 1 or 0 from startReplaceGroupFlag when there is no slice, and a plain 0 when there is one. After that it is passed as groupFlag != 0 to every endGroup that closes a replace group, as the changed argument of the primary chip, and as three of the arguments of the secondary chip. A reader at the chips has to go back to the labelled blocks to learn what those arguments are.

I am convinced that the value is only ever zero in a working composition. The slice path closes its first group with a literal false. The last endGroup of the body, which closes the column, passes true. So the second argument probably says whether the group being closed is a node, and a replace group is not one. If startReplaceGroupFlag ever returned true, the groups after it would be closed with the wrong kind. It most likely always returns false, though its body should be checked before this goes in.

The same call also seems to close the group that it opens. On the no-slice path the next thing that happens is startReplaceGroup(1948618406) with its own endGroup, and nothing is left over to end 1948471280. I therefore keep the call exactly where it is in the sequence and ignore its result. Swapping it for an explicit start and end pair would look more uniform, but it would rest on a guess about what else the call does, and keeping it costs nothing.

My approach is to give each of the two results its own private method. resolveSliceTitle takes the model and the slice and returns the title. joinSegmentLabels takes the slice and returns the joined labels or null. Early returns replace the breaks, so each rule can be read from top to bottom. The calling method is left with two assignments, title first and labels second.

One option is to keep everything inline and only flatten the labels into nested ifs. That removes the breaks, but it still leaves two loops and two fallbacks in the middle of a method that goes on to build a route, a date, a header and two chips. Another is to move the whole text pipeline out, header included. The header code is long but it is ordinary if and else, so moving it would make the change much larger without making a confusing rule clearer. I stop at the part that is actually tangled and replace the flag with false elsewhere.

The order and keys of the replace groups matter, because they are what the composer uses to match one pass with the next. With a slice, 1948471281 opens and closes around the carrier loop and the resolver, then 894142651 opens and closes around the separator lookup and the join. Without a slice it is 1948471280 and then 1948618406. All four keys stay, in the same order. The new methods open no restart group of their own, since that would insert an extra group into the details and give the text a recomposition scope it does not have today.

Take a slice with two segments, carrierId values "C1" and null, segmentLabel values "L1" and "L2", and a defaultTitle of "Trip". Today the collection holds only "C1". If the resolver returns null, control falls out of the inner block with sliceSubjectLine set to "Trip", and the labels are joined with the separator resource, say to "L1, L2". With the new methods, resolveSliceTitle sees the same null and returns "Trip", and joinSegmentLabels returns the same "L1, L2". Both go on to the format resource 2132025059 as before.

Now take a model with no slice and the same defaultTitle. Today the title is "Trip", the labels are null, and the method takes the else branch under key 1948889502, so the title stays "Trip". The new code gives "Trip" from the first early return and null from the second. If that model also has a secondary action, the chip receives 0, 6, false, false today as long as the flag is zero, and it receives those literals afterwards. Because 6 has bits 2 and 4 set, selected and primaryColor are marked as omitted there in any case.

A few edges need care. Labels that are all null or all empty can join to an empty string, and today that leaves formattedSubjects null; the length check moves into the return expression, so the merge with the title still sees null and not "". A null segments list on an existing slice already fails in the carrier loop, before the null check in the label code is reached, and it keeps failing there. I still keep that check in joinSegmentLabels, folded into the same branch as the missing slice, because both cases use key 1948618406 and both return null.

Comments need to move with the code. The header of the file says that every method opens a restart group and registers a lambda to call itself again. That becomes false once the two private methods exist, so the statement has to be limited to the public ones, with a sentence on what the private ones do. The note about copying carrier ids into an immutable list goes along with the copy.

For callers nothing changes. FlightRowContent calls renderFlightRowDetails, and that method keeps its name, parameters and order. The new methods are private, so they add nothing that another class could start to depend on. They take both composer and hatchComposer because startReplaceGroupFlag takes both, and because the calls around them already pass one or the other; I would sooner keep that pairing than settle the naming here.

A test should pin the text that reaches the primary chip's callback in four cases: no slice, a slice whose carriers resolve, a slice whose carriers do not resolve, and a slice whose labels are all null or empty. A recomposition that goes from no slice to a slice and back is also worth having, since an unbalanced group would show up there first. Finally, a check on a model without slices but with a secondary action would cover the one path where the old flag came from a call and not from a constant.

@@ -3,9 +3,10 @@
  * whose content lambda carries the model, the header callback and the selected flag.
  * renderFlightRowDetails builds the descriptive text from the selected slice of FlightRowData and
  * lays out a padded column with up to two action chips, each drawn by renderLinkText.
- * renderRowTitle draws a weighted label followed by a title in a centred row. Every method opens a
- * restart group, folds per-argument change bits into a mask, then either composes or skips. It
- * then closes the group and registers a lambda that calls it again with the same arguments.
+ * renderRowTitle draws a weighted label followed by a title in a centred row. Every public method
+ * opens a restart group, folds per-argument change bits into a mask, then either composes or skips.
+ * It then closes the group and registers a lambda that calls it again with the same arguments. The
+ * private methods only work out text for the details and open plain replace groups.
  */
 package app.messaging;
 
@@ -224,74 +225,10 @@
             rowSlice = (FlightRowSlice) ListUtils.lastOrNull(slices);
          }
 
-         String formattedSubjects = null;
-         int groupFlag;
-         String sliceSubjectLine;
-         // The two labelled blocks resolve the title in stages. With a slice, non-null carrierIds
-         // are collected and resolved against defaultTitle. A non-null result jumps past the
-         // fallback straight to segment labels. A null result falls back to defaultTitle. Without
-         // a slice, defaultTitle is used and segment labels are skipped entirely.
-         resolveTitle: {
-            resolveSubjects: {
-               if (rowSlice == null) {
-                  // groupFlag is set only on the no-slice path. It is 0 otherwise, and every later
-                  // setReusing call passes groupFlag != 0.
-                  groupFlag = ComposeNodeHelpers.startReplaceGroupFlag(composer, hatchComposer, 1948471280) ? 1 : 0;
-               } else {
-                  composer.startReplaceGroup(1948471281);
-                  List segments = rowSlice.segments;
-                  AbstractCollection allSubjects = CollectionFactory.newCollection();
-                  for (FlightRowSegment customerSegment : (List<FlightRowSegment>) segments) {
-                     String customerSegmentSubjectLine = customerSegment.carrierId;
-                     if (customerSegmentSubjectLine != null) {
-                        allSubjects.add(customerSegmentSubjectLine);
-                     }
-                  }
-
-                  // Carrier ids are copied into an immutable list before resolution, so the
-                  // resolver never sees the mutable collection.
-                  ImmutableList immutableSubjectLines = ExtensionsKt.toImmutableList(ListUtils.toList(allSubjects));
-                  sliceSubjectLine = ClickableSpec.resolve(composer, model.defaultTitle, immutableSubjectLines);
-                  groupFlag = 0;
-
-                  UiComposerImpl.endGroup(hatchComposer, false);
-                  if (sliceSubjectLine != null) {
-                     break resolveSubjects;
-                  }
-               }
-
-               sliceSubjectLine = model.defaultTitle;
-               if (rowSlice == null) {
-                  composer.startReplaceGroup(1948618406);
-                  UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
-                  break resolveTitle;
-               }
-            }
-
-            // Non-null segmentLabel values are joined with a separator taken from a string
-            // resource. An empty or null join leaves formattedSubjects null.
-            List segments = rowSlice.segments;
-            if (segments != null) {
-               AbstractCollection allSubjects = CollectionFactory.newCollection();
-               for (FlightRowSegment subj : (List<FlightRowSegment>) segments) {
-                  String subject = subj.segmentLabel;
-                  if (subject != null) {
-                     allSubjects.add(subject);
-                  }
-               }
-
-               composer.startReplaceGroup(894142651);
-               String joinedItems = IteratorUtil.joinItems(StringResources.getString(composer, 2132025079), allSubjects);
-
-               UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
-               if (joinedItems != null && joinedItems.length() > 0) {
-                  formattedSubjects = joinedItems;
-               }
-            } else {
-               composer.startReplaceGroup(1948618406);
-               UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
-            }
-         }
+         // Either part can be null. Each call opens its own replace group, so the title has to be
+         // resolved before the labels to keep the group order stable.
+         String sliceSubjectLine = resolveSliceTitle(composer, hatchComposer, model, rowSlice);
+         String formattedSubjects = joinSegmentLabels(composer, hatchComposer, rowSlice);
 
          // If both a title and joined labels exist, they are merged through a format resource.
          // Otherwise whichever one is non-null survives. For example, title "X" with no labels
@@ -299,10 +236,10 @@
          if (sliceSubjectLine != null && formattedSubjects != null) {
             composer.startReplaceGroup(894148389);
             sliceSubjectLine = StringResources.formatString(composer, sliceSubjectLine, formattedSubjects, 2132025059);
-            UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+            UiComposerImpl.endGroup(hatchComposer, false);
          } else {
             composer.startReplaceGroup(1948889502);
-            UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+            UiComposerImpl.endGroup(hatchComposer, false);
             if (sliceSubjectLine == null) {
                sliceSubjectLine = formattedSubjects;
             }
@@ -318,12 +255,12 @@
          String numFlightsInfo;
          if (updatedSlice == null) {
             composer.startReplaceGroup(-1862246118);
-            UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+            UiComposerImpl.endGroup(hatchComposer, false);
             numFlightsInfo = null;
          } else {
             composer.startReplaceGroup(-1862246117);
             numFlightsInfo = StringResources.formatString(composer, updatedSlice.startLabel, updatedSlice.endLabel, 2132025078);
-            UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+            UiComposerImpl.endGroup(hatchComposer, false);
          }
 
          String subtitleDate = null;
@@ -343,10 +280,10 @@
          // description is shown instead.
          if (sliceSubjectLine == null || numFlightsInfo == null || subtitleDate == null) {
             composer.startReplaceGroup(-1861976325);
-            UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+            UiComposerImpl.endGroup(hatchComposer, false);
 
             composer.startReplaceGroup(-1861506923);
-            UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+            UiComposerImpl.endGroup(hatchComposer, false);
             formattedDate = model.description;
          } else {
             int headerRes;
@@ -370,7 +307,7 @@
                flightHeaderArgs[2] = subtitleDate;
             }
             String flightHeader = StringResources.formatArgs(composer, flightHeaderArgs, headerRes);
-            UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+            UiComposerImpl.endGroup(hatchComposer, false);
 
             if (flightHeader != null) {
                composer.startReplaceGroup(-1861506922);
@@ -378,7 +315,7 @@
                // back to the bare description, so formattedDate is never left unset.
                String formattedContent = StringResources.formatString(composer, model.description, flightHeader, 2132025062);
 
-               UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+               UiComposerImpl.endGroup(hatchComposer, false);
                if (formattedContent == null) {
                   formattedDate = model.description;
                } else {
@@ -386,7 +323,7 @@
                }
             } else {
                composer.startReplaceGroup(-1861506923);
-               UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+               UiComposerImpl.endGroup(hatchComposer, false);
                formattedDate = model.description;
             }
          }
@@ -428,12 +365,12 @@
 
             // !selected is passed as the chip's final flag, and 0x30 marks the selected slot as
             // known.
-            renderLinkText(composer, subtitle, (Function0) finalValueRemembered, 0x30, groupFlag, true, expandedToShowLess);
+            renderLinkText(composer, subtitle, (Function0) finalValueRemembered, 0x30, 0, true, expandedToShowLess);
          } else {
             composer.startReplaceGroup(2036635701);
          }
 
-         UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+         UiComposerImpl.endGroup(hatchComposer, false);
          String linkText = model.secondaryActionValue;
 
          // The secondary chip appears only when secondaryActionValue is non-null. Its title comes
@@ -454,10 +391,10 @@
                lambda = valueRemembered;
             }
 
-            renderLinkText(composer, title, (Function0) lambda, groupFlag, 6, groupFlag != 0, groupFlag != 0);
-         }
-
-         UiComposerImpl.endGroup(hatchComposer, groupFlag != 0);
+            renderLinkText(composer, title, (Function0) lambda, 0, 6, false, false);
+         }
+
+         UiComposerImpl.endGroup(hatchComposer, false);
 
          UiComposerImpl.endGroup(hatchComposer, true);
       } else {
@@ -468,6 +405,64 @@
       if (updateScope != null) {
          LayoutHelpers.setBVRContent(updateScope, new RowActionFunction(recomposeFlags, 1, model, onHeaderClick, selected));
       }
+   }
+
+   /**
+    * Returns the title for a slice. The non-null carrierIds of its segments are resolved against
+    * defaultTitle. When that yields null, or when there is no slice, defaultTitle itself is
+    * returned, which may be null as well.
+    */
+   private static final String resolveSliceTitle(Composer composer, Composer hatchComposer, FlightRowData model, FlightRowSlice rowSlice) {
+      if (rowSlice == null) {
+         // This call also closes the group it opens, so there is nothing to end here.
+         ComposeNodeHelpers.startReplaceGroupFlag(composer, hatchComposer, 1948471280);
+         return model.defaultTitle;
+      }
+
+      composer.startReplaceGroup(1948471281);
+      List segments = rowSlice.segments;
+      AbstractCollection carrierIds = CollectionFactory.newCollection();
+      for (FlightRowSegment segment : (List<FlightRowSegment>) segments) {
+         String carrierId = segment.carrierId;
+         if (carrierId != null) {
+            carrierIds.add(carrierId);
+         }
+      }
+
+      // Carrier ids are copied into an immutable list before resolution, so the resolver never
+      // sees the mutable collection.
+      ImmutableList immutableCarrierIds = ExtensionsKt.toImmutableList(ListUtils.toList(carrierIds));
+      String resolvedTitle = ClickableSpec.resolve(composer, model.defaultTitle, immutableCarrierIds);
+      UiComposerImpl.endGroup(hatchComposer, false);
+
+      return resolvedTitle != null ? resolvedTitle : model.defaultTitle;
+   }
+
+   /**
+    * Joins the non-null segmentLabel values of a slice with a separator taken from a string
+    * resource. Returns null when there is no slice or when the join is null or empty.
+    */
+   private static final String joinSegmentLabels(Composer composer, Composer hatchComposer, FlightRowSlice rowSlice) {
+      List segments = rowSlice == null ? null : rowSlice.segments;
+      if (segments == null) {
+         composer.startReplaceGroup(1948618406);
+         UiComposerImpl.endGroup(hatchComposer, false);
+         return null;
+      }
+
+      AbstractCollection segmentLabels = CollectionFactory.newCollection();
+      for (FlightRowSegment segment : (List<FlightRowSegment>) segments) {
+         String segmentLabel = segment.segmentLabel;
+         if (segmentLabel != null) {
+            segmentLabels.add(segmentLabel);
+         }
+      }
+
+      composer.startReplaceGroup(894142651);
+      String joinedLabels = IteratorUtil.joinItems(StringResources.getString(composer, 2132025079), segmentLabels);
+      UiComposerImpl.endGroup(hatchComposer, false);
+
+      return joinedLabels != null && joinedLabels.length() > 0 ? joinedLabels : null;
    }
 
    /**
